The prayer board cell can turn its cards while nobody can see it. Binding activates the rotation even when the cell is not attached yet, or when it is attached to a list that has been hidden. Showing the list also resumes the rotation for a cell that is already detached. The cards should turn only while the cell is attached and its list has not been hidden since it was attached. Off-screen turning wastes work and moves the board on unseen. Attaching a cell, or showing the list again around an attached cell, must still start the rotation.

Five events touch the scroller today. `onAttachedToWindow` and `onListShow` call `autoScroller.resume()`, `onDetachedFromWindow` and `onListHide` call `autoScroller.cancel()`, and `bindPrayerBoard` calls `autoScroller.active()`. Each call is unconditional, so the scroller follows whichever event came last. The right answer depends on two facts that have to hold together: the cell is attached, and its list is not hidden. Nothing in the class remembers either fact, and that is the cause of the problem.

The bind is the clearest case. A RecyclerView normally binds a holder before it attaches the view, and with prefetching it can bind a holder that is never attached. `active()` is commented as activating the automatic rotation, so it probably starts the timer there and then. For a prefetched cell that the user never scrolls to, no detach follows either, because there was no attach, so nothing in these callbacks stops it.

The second case is a bind inside a hidden list. When an item is updated in place, RecyclerView can rebind the same holder without a window detach and attach around it. Suppose the cell is attached, the list is hidden and `onListHide` cancels the scroller. If fresh data then arrives and the cell is bound again, `active()` undoes that cancel, and the board turns behind whatever the user is looking at until the next hide or detach.

The third case is `onListShow` on a detached holder. If the framework also notifies holders that it has kept after detaching them, the present code resumes a pager that is in no window. I still have to check whether that notification really reaches such holders, but the guard costs nothing and makes the rule the same for every event.

I want one rule, held in one place. Two private flags record the facts: `rotationCellAttached` and `rotationListHidden`. `canRotate` combines them, and is true only when the first is true and the second is false. The four lifecycle callbacks change a flag and then call `syncRotation()`, which resumes or cancels according to `canRotate`. The callbacks no longer decide for themselves whether the pager should move.

The bind needs slightly different treatment. `active()` probably does some set-up that `resume()` does not, so I do not want to skip it for an off-screen cell and then rely on `resume()` alone at attach. `activateRotation()` therefore always calls `active()`, and follows it with `cancel()` when `canRotate` is false. After that the scroller has been activated and then cancelled, and the next attach resumes it. That cancel-then-resume order is the one a detach followed by an attach already produces today, so I am not asking the scroller for a new kind of transition.

The alternative is to postpone `active()` until attach, with a third flag for a pending activation. It would avoid a start followed at once by a stop, but it adds a state that must be cleared correctly on every rebind. It would also change what an ordinary attach does, from `resume()` to `active()`. Calling `cancel()` straight after `active()` is simpler and keeps both existing calls in their present roles.

I also considered asking the view, through `itemView.isAttachedToWindow`, instead of keeping a flag. The trouble is timing: RecyclerView announces a child's detach before the view has actually left the window, so inside `onDetachedFromWindow` that property could still be true and `syncRotation()` would resume instead of cancelling. A flag set by the callbacks themselves has the correct value at exactly the moment it is read.

The hidden flag needs care, because a stale one would leave a visible board frozen, which is worse than the present fault. Suppose a list is hidden, the cell is detached, and the list is shown again while only attached holders are notified. The holder would never hear of the show. So `onAttachedToWindow` sets `rotationListHidden` back to false, and every attach resumes the rotation just as it does now.

That choice has a limit that I accept. A cell attached for the first time inside a list that is already hidden still starts turning, because the holder has received no hide notice since that attach. It is today's behaviour, and the next `onListHide` or `onDetachedFromWindow` stops it. Closing that gap would require asking the list for its state, which is a larger change than this fault calls for.

Take a prefetched cell as the first example. It is bound and never attached, so `rotationCellAttached` is false. The present code calls `active()` and nothing else, which leaves the rotation on. The new code calls `active()` and then `cancel()`, so it ends stopped. If the cell is attached later, the flag becomes true, `canRotate` is true and `resume()` runs, so the user sees the board turning as before.

For the second example, take the sequence attach, hide, bind, show. Today the calls are `resume()`, `cancel()`, `active()`, `resume()`, and the rotation is on between the bind and the show. With the new rule, `canRotate` is true after the attach, false after the hide, still false at the bind and true after the show. The calls become `resume()`, `cancel()`, `active()` with `cancel()`, and finally `resume()`. For a bind on an attached cell in a visible list, only `active()` is called, exactly as today.

Little else has to move with this. The constructor still takes just the view, so the cell creator that builds the holder with `PrayerBoardViewHolder(it)` is unaffected, and `recordExposure` still runs on attach after the scroller call. The comment at the top describes when the rotation resumes and is cancelled, and it would be false for a show on a detached cell, so it has to state the new rule. One dependency deserves a check: a holder placed somewhere that never delivers `onAttachedToWindow` would no longer rotate after a bind. The exposure record already depends on that callback, so the list probably always delivers it.

A test should drive the holder with a recording scroller and look at the last call after each sequence. Bind alone must end in `cancel()`, and bind then attach in `resume()`. Attach, hide, bind must end in `cancel()`, and a following show in `resume()`. Attach, detach, show must not resume. The sequence attach, hide, detach, attach must end in `resume()`, because it pins down the reset of the hidden flag and is the case most easily broken by a later simplification.

@@ -1,8 +1,11 @@
 /*
  * Binds a list cell that shows a cover, a title and a pager of prayer cards that turns by itself,
  * and sends a tap on the cell to the item's scheme. bindPrayerBoard fills the views, sets the
- * pager adapter and activates the scroller. Attaching or showing the list resumes the rotation,
- * and detaching or hiding the list cancels it. The pager ignores touch, so only the scroller moves
+ * pager adapter and activates the scroller. The rotation runs only while the cell is attached and
+ * its list has not been hidden since that attach. Attaching always resumes it, and detaching or
+ * hiding the list cancels it. Showing the list resumes it for an attached cell only, and binding a
+ * cell that is detached or in a hidden list leaves it stopped until the next attach or show.
+ * The pager ignores touch, so only the scroller moves
  * it, and pages cross-fade through fadeTransformPage. Attaching also records an exposure, which
  * needs the bound data to be a PrayerBoardDataHolder.
  */
@@ -35,6 +38,19 @@
     private val pager: ViewPager2
     private val autoScroller: MovableStateCallback
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. A cell is usually bound before it
+     * is attached, and a prefetched cell may never be attached, so a bind alone does not mean that
+     * the cell is on screen.
+     */
+    private var rotationCellAttached = false
+
+    /**
+     * True when the list was hidden and not shown again since the last attach. Each attach clears
+     * it, because a detached cell may miss the onListShow that ends the hidden state.
+     */
+    private var rotationListHidden = false
+
     companion object {
         /**
          * Runs the routing between the event collector's before and after click hooks. A null or
@@ -85,7 +101,10 @@
 
     override fun onAttachedToWindow(holder: RecyclerView.ViewHolder?) {
         super.onAttachedToWindow(holder)
-        autoScroller.resume()
+        rotationCellAttached = true
+        // A hide notice from an earlier attachment must not keep a visible board still.
+        rotationListHidden = false
+        syncRotation()
         PrayerBoardCacheFeature.recordExposure(
             context, (currentData as PrayerBoardDataHolder).item,
             (currentData as PrayerBoardDataHolder).channel
@@ -94,17 +113,52 @@
 
     override fun onDetachedFromWindow(holder: RecyclerView.ViewHolder?) {
         super.onDetachedFromWindow(holder)
-        autoScroller.cancel()
+        rotationCellAttached = false
+        syncRotation()
     }
 
     override fun onListHide(rv: RecyclerView?, tag: String?) {
         super.onListHide(rv, tag)
-        autoScroller.cancel()
+        rotationListHidden = true
+        syncRotation()
     }
 
     override fun onListShow(rv: RecyclerView?, tag: String?) {
         super.onListShow(rv, tag)
-        autoScroller.resume()
+        rotationListHidden = false
+        // Resumes only if the cell is attached; a detached cell waits for its next attach.
+        syncRotation()
+    }
+
+    /**
+     * Whether the pager may turn by itself now. Both conditions have to hold, so no single
+     * callback can decide this alone.
+     */
+    private val canRotate: Boolean
+        get() = rotationCellAttached && !rotationListHidden
+
+    /**
+     * Brings the scroller in line with canRotate. Every callback that changes one of the two
+     * flags calls this afterwards, instead of resuming or cancelling the scroller directly.
+     */
+    private fun syncRotation() {
+        if (canRotate) {
+            autoScroller.resume()
+        } else {
+            autoScroller.cancel()
+        }
+    }
+
+    /**
+     * Activates the scroller for newly bound data. The scroller is activated even when the pager
+     * may not turn yet, so that a later resume finds it ready, and is then cancelled at once to
+     * keep an off-screen board still.
+     */
+    private fun activateRotation() {
+        autoScroller.active()
+        if (!canRotate) {
+            autoScroller.cancel()
+        }
     }
 
     /**
@@ -132,8 +186,8 @@
         // The listener is set again on every bind so a tap uses the currently bound holder, not
         // one from a recycled bind.
         itemView.setOnClickListener { view -> onItemClick(holder, this, view) }
-        // 激活自动轮播
-        autoScroller.active()
+        // 激活自动轮播，不可见时保持停止
+        activateRotation()
         // 有页面皮肤时不留边距
         if (ItemClassifier.getPageSkinRes(holder.item) != null) {
             itemView.setPadding(0, 0, 0, 0)
